When the registration form misbehaves, the device log says nothing about why. An empty country spinner looks the same whether the request failed, the server sent no list or the list was empty. An email check that brings no usable answer passes as a free email, and a failed check is silent. Countries without regions also go unremarked.

Make each of these outcomes distinguishable in the log, with the HTTP status where there is one, along with the normal flow of choices and checks. The email itself must never be logged, and the form must behave exactly as it does now.

This form depends on two server requests, and both discard the evidence when something goes wrong. The country response handler does `response.body()?.countries ?: return`, so a response with no body and a body with no list end in the same quiet return. The country `onFailure` is an empty block, and so is the one for the email check. Whoever investigates an empty country spinner has three or four possible causes and nothing on the device to separate them.

The email check has a subtler gap. Its handler sets the tag to "1" only when `exists` is true and to "0" otherwise, and the comment there says outright that a missing body counts as free. That may well be a deliberate choice so that a server fault does not block registration, and I leave it alone. But it means that "the server said free" and "the server said nothing" leave identical state behind, which is exactly the kind of thing a log should tell apart.

The regions have a similar blind spot. When the chosen country's `zones` is null it becomes an empty list, `setChoices` calls `onChosen(0)` only when there are names, and so `setStateId` is never called for that country. If another country with regions was chosen before, the handler probably still holds that earlier region id. Changing that is a behaviour decision that belongs elsewhere, but a warning naming the country id makes such a mismatch findable. I also want to distinguish an absent region list from an empty one, because the first hints at the server's data and the second may simply be a country without regions.

I use Android's own `Log` under one private tag in the companion object. The tag text is 21 characters, which keeps it inside the 23-character limit that older platform versions enforce in some calls. I name the constant `LOG_TAG` rather than `TAG`, so it cannot be confused with anything the base class may declare. Warnings are for outcomes that leave the form short of data, and debug entries are for ordinary progress and for answers that are rightly ignored.

An alternative is to put the logging in `CallbackWrapper`, since both requests already pass through it. It is probably shared with other screens, though, and it cannot know what matters here: that a missing `exists` is read as free, that an answer is dropped because the field has changed, or that a country has no regions. Those meanings exist only in this form's callbacks, so the entries belong there. If the wrapper turns out to log failures too, the worst result is a second entry for the same fault.

The two failure callbacks do need the same treatment, so one small private function serves both. It takes the call, a short description and the throwable. A cancelled call gets a plain debug entry, because cancelling is not a fault and a stack trace would mislead. Anything else gets a warning with the throwable attached, and the exception's class name goes into the message as well: Android's `Log` leaves out the stack trace for an `UnknownHostException`, so without the name a device that is simply offline would produce a warning with no cause.

Privacy limits what I can write. The email is personal data, so no entry contains it, and I do not log the request either, since its address may carry the email. Entries hold country and region ids, counts, HTTP codes and the "0" or "1" result. That is enough to follow the flow, and the comment on the tag constant states the rule so that a later entry does not break it by accident.

Take an email check answered with HTTP 500 and no body, with the field unchanged. Today `response.body()?.exists` is null, the comparison with true fails, the tag becomes "0", and nothing else happens. With the logging in place the tag still becomes "0", but a warning says that HTTP 500 brought no answer and the email counts as free, followed by the debug entry with tag 0. I read `exists` once into a local and test it for null, which covers both a missing body and a body without the value. For a proper answer of true, the tag is "1" and the error is set as before, with only the debug entry added.

For the countries, take HTTP 200 with a body whose list is absent. Today the handler returns and both spinners stay empty without explanation. Afterwards it returns at the same point, but a warning states HTTP 200 with no country list. An empty list does not return early today, and it must not start to: it gets its own warning and then carries on into `setChoices`, which fills the spinner with nothing.

Volume needs some care. `afterTextChanged` runs on every keystroke, so an unconditional entry there would drown the rest. I log only when the tag is non-null, that is, when an edit really discards a result; the next keystroke finds the tag null and stays quiet. The choice entries may appear twice for the first position, because `setChoices` passes on 0 at once and the spinner probably reports the same position afterwards. I accept that, since it reflects what the handler is actually given.

I also want an entry just before the email request starts. Paired with the result, failure or dropped-answer entry, it shows through the log's own timestamps how long the check took, and a start with no matching end points to a callback that never arrived. The format check that stops an email from being sent gets an entry too, otherwise a missing start would be ambiguous. The comment that calls a country failure silent stops being true, so it has to be reworded.

A test should pin down the form's behaviour first: tag "0" for a missing answer, "1" for an existing account, an untouched tag when the field has changed, and an early return without a country list. With a log shadow it can then assert one warning for each faulty outcome, none for a cancelled call, and above all that no entry contains the typed email. Callers are unaffected: `LoginHandler` sets `redirectFlag` and `AuthClickHandler` opens the activity by its class, and both keep working as they are.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -45,6 +46,9 @@
     companion object {
         /** Set by checkout before it opens registration, so that a new customer goes on to checkout. */
         var redirectFlag: Boolean = false
+
+        /** Tag of this form's log entries, which hold ids, counts and codes but never the email. */
+        private const val LOG_TAG = "CreateAccountActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +77,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Only a result that gets lost is logged, not every keystroke.
+                if (binding.emailField.tag != null) {
+                    Log.d(LOG_TAG, "Email edited: its result ${binding.emailField.tag} no longer stands")
+                }
                 // A cleared tag marks the email as unchecked, so an answer about an older email
                 // never stands for the new one.
                 binding.emailField.tag = null
@@ -80,19 +88,41 @@
         })
         NetworkManager.fetchCountries(this, CallbackWrapper(object : Callback<CountryList> {
             override fun onResponse(call: Call<CountryList>, response: Response<CountryList>) {
-                // Without countries both spinners stay empty; a failure is also silent.
-                val countries = response.body()?.countries ?: return
+                // Without countries both spinners stay empty; the log tells which answer caused it.
+                val countries = response.body()?.countries
+                if (countries == null) {
+                    val gap = if (response.body() == null) "no body" else "no country list"
+                    Log.w(LOG_TAG, "Country spinner stays empty: HTTP ${response.code()} with $gap")
+                    return
+                }
+                if (countries.isEmpty()) {
+                    Log.w(LOG_TAG, "Country spinner stays empty: HTTP ${response.code()} with an empty list")
+                } else {
+                    Log.d(LOG_TAG, "Country answer holds ${countries.size} countries")
+                }
                 // Choosing a country sets its id and refills the regions. For the country at
                 // position 2: setCountryId(countries[2].id), the region spinner gets that
                 // country's zones, and setStateId(zones[0].id) runs at once if there are any.
                 setChoices(binding.countrySpinner, countries.map { it.name }) { position ->
                     handler.setCountryId(countries[position].id)
                     val zones = countries[position].zones ?: emptyList()
-                    setChoices(binding.statesSpinner, zones.map { it.name }) { handler.setStateId(zones[it].id) }
+                    if (zones.isEmpty()) {
+                        // setStateId is not called for such a country, so an earlier region id may remain.
+                        val gap = if (countries[position].zones == null) "no region list" else "an empty region list"
+                        Log.w(LOG_TAG, "Country ${countries[position].id} chosen with $gap; region id not updated")
+                    } else {
+                        Log.d(LOG_TAG, "Country ${countries[position].id} chosen with ${zones.size} regions")
+                    }
+                    setChoices(binding.statesSpinner, zones.map { it.name }) { region ->
+                        handler.setStateId(zones[region].id)
+                        Log.d(LOG_TAG, "Region ${zones[region].id} chosen for country ${countries[position].id}")
+                    }
                 }
             }
 
-            override fun onFailure(call: Call<CountryList>, t: Throwable) {}
+            override fun onFailure(call: Call<CountryList>, t: Throwable) {
+                logFailure(call, "Country request", t)
+            }
         }, this))
     }
 
@@ -109,23 +139,47 @@
         if (names.isNotEmpty()) onChosen(0)
     }
 
+    /** Logs a request that ended without an answer; a cancelled one is no fault and gets no warning. */
+    private fun logFailure(call: Call<*>, what: String, t: Throwable) {
+        if (call.isCanceled) {
+            Log.d(LOG_TAG, "$what cancelled")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.w(LOG_TAG, "$what failed: ${t.javaClass.simpleName}", t)
+        }
+    }
+
     /** Tags the email field "1" when an account already has the email, which the handler refuses. */
     private fun checkEmail() {
         // Nothing is checked once the form is gone.
         val field = binding?.emailField ?: return
         val email = field.text.toString().trim()
         // Emails that fail the format check are not sent, and the tag stays as it was.
-        if (!StringUtils.isValidEmail(email)) return
+        if (!StringUtils.isValidEmail(email)) {
+            Log.d(LOG_TAG, "Email check skipped: the format is not valid")
+            return
+        }
+        Log.d(LOG_TAG, "Email check starts")
         NetworkManager.checkEmail(this, email, CallbackWrapper(object : Callback<EmailCheckResponse> {
             override fun onResponse(call: Call<EmailCheckResponse>, response: Response<EmailCheckResponse>) {
-                if (field.text.toString().trim() != email) return
-                // A missing body counts as a free email, "0".
-                field.tag = if (response.body()?.exists == true) "1" else "0"
+                if (field.text.toString().trim() != email) {
+                    Log.d(LOG_TAG, "Email check answer dropped: the field has changed since the request")
+                    return
+                }
+                // A missing body counts as a free email, "0"; only the log tells it from a real answer.
+                val exists = response.body()?.exists
+                if (exists == null) {
+                    Log.w(LOG_TAG, "Email check: HTTP ${response.code()} brought no answer, so the email counts as free")
+                }
+                field.tag = if (exists == true) "1" else "0"
                 if (field.tag == "1") field.error = getString(R.string.email_already_exit)
+                Log.d(LOG_TAG, "Email check done: tag ${field.tag}")
             }
 
             // On failure the tag stays null, so the email remains unchecked.
-            override fun onFailure(call: Call<EmailCheckResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<EmailCheckResponse>, t: Throwable) {
+                logFailure(call, "Email check", t)
+            }
         }, this))
     }
 }
